Calling getName() on a call log can crash with a NullPointerException. It first asks the contact cache for a name by number and calls isEmpty() on the answer without checking for null. The second lookup, by stored name, does check for null, so the two lookups are inconsistent. It is also possible for either lookup key itself to be null, for example when a log is rebuilt from a parcel that carried no number. getName() should never throw because of a missing cache entry or a missing field. It should quietly fall back to the next candidate, and finally to the stored name.

Today getName() tries up to three sources in order. First it takes ContactManager's cached name for `number`. If that comes back empty, it takes the cached name for the stored `name`. If that is also null or empty, it returns the stored `name` itself. The fall-through is sound, but the null handling differs between the two steps. After the first lookup the code calls `name.isEmpty()` directly. After the second it checks `name == null || name.isEmpty()`. The second check shows that the cache is expected to return null sometimes, and nothing explains why the first call would be exempt. Whenever the cache has no entry for the number and returns null, the first branch throws before any fallback is tried.

The keys have the same problem. `number` and `name` are both plain fields that can be null. The manager fills them from native data, but the parcel constructor reads them with readString(), and that can return null. A Calllog built with the empty constructor also starts with both fields null. Passing null into getCachedName() is probably not something the cache is meant to handle. Even if it copes, a null key cannot match a contact, so asking is pointless.

Take a concrete case. A log has number "8001" and stored name "8001", which is what the manager produces, since it copies the number into `name`. The cache knows nothing about 8001 and returns null. Today the first `isEmpty()` throws. After the fix the number lookup gives nothing, the stored-name lookup also gives nothing, and getName() returns "8001". Now take a log whose number is null and whose stored name has a cached contact "Ivy". Today the number lookup is made with a null key, and if it yields null the method throws. After the fix the number step is skipped, the stored-name step finds "Ivy", and getName() returns "Ivy".

I could copy the null check into the first branch and keep the nested ifs. But the same two conditions would then appear twice, plus a null-key guard twice. That duplication is exactly how the two branches drifted apart in the first place. I prefer one private static helper. It takes a key and returns the cached name only when the key is non-null and the cache has a non-null, non-empty answer. Otherwise it returns null. getName() then becomes a flat chain: number, then stored name, then the stored name as is. The helper is private, so nothing outside this class depends on it, and the public signature of getName() stays as it is.

I deliberately skip only null keys, not empty ones. An empty number or name is still passed to the cache as before. That keeps the lookups made today identical for every input that did not crash. The final fallback still returns `this.name` unchanged, which may be null or empty. That matches current behaviour for logs without any name, and callers that display it already live with that.

When both cached names are found, the number's wins, as it does now. An empty cached name still counts as "no answer" and leads to the next step, as before. The only visible difference for callers is that inputs which used to throw now return a value. The existing test that expects "Ivy" for an incoming log still goes through the same path.

The comments need adjusting too. The getName() javadoc should say that missing keys and missing cache entries are skipped rather than assumed present. The `name` field gets a short note that it may be null, because the helper's null-key guard relies on that. toString(), the parcel methods and the type constants are unrelated and stay untouched.

A test should pin down three cases. First, a log whose number has no cache entry but whose stored name has one, returning the cached stored-name result. Second, a log with a null number and a cached stored name. Third, a log rebuilt through CREATOR from a parcel where both strings were written as null, for which getName() must return null rather than throw.

@@ -31,7 +31,7 @@
     public int duration;
     public long createTime;
     public String number;
-    protected String name;
+    protected String name;// 存储的名称, may be null
     public boolean cloudCallLog;//是否是云通话
     public int accountId;
     public String cloudName;//主账号
@@ -41,17 +41,19 @@
 
     /**
      * Prefers a cached contact name for the number, then one for the stored name, and finally
-     * returns the stored name itself.
+     * returns the stored name itself. A null key is not looked up, and a null or empty cached
+     * name counts as no match, so the next candidate is tried instead.
      */
     public String getName() {
-        String name = ContactManager.getInstance().getCachedName(number);
-        if(name.isEmpty()){
-            name = ContactManager.getInstance().getCachedName(this.name);
-            if(name == null || name.isEmpty()){
-                name = this.name;
-            }
+        String cached = lookupCachedName(number);
+        if(cached != null){
+            return cached;
         }
-        return name;
+        cached = lookupCachedName(this.name);
+        if(cached != null){
+            return cached;
+        }
+        return this.name;
     }
 
     public void setName(String name) {
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns the cached contact name for key, or null when key is null or the cache has no
+     * non-empty name for it.
+     */
+    private static String lookupCachedName(String key) {
+        if(key == null){
+            return null;
+        }
+        String cached = ContactManager.getInstance().getCachedName(key);
+        if(cached == null || cached.isEmpty()){
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Reads in writeToParcel's order. Only 1 reads as true for the booleans sent as ints.
      */
     public Calllog(Parcel source) {
